The attendee picker can end up with a wrong contact list when loads overlap. If attendees are loaded again before the first answer arrives, the same people are added twice. If the loaded list is cleared while a request is running, the late answer still fills it, and if the location changes meanwhile, users of the old location are offered.

The list should always hold the current location's users, each once, with no needless second request. Abandoned requests should affect neither list nor state, and clearing during a load should return the state to Content.

The load path decides whether to fetch by one test only, namely whether `bookingService.availableAttendees` is non-empty. That test knows about finished loads but nothing about a request that is still running. Between subscribing and the answer the list is empty, so every further call to `loadAvailableAttendees` in that window starts another request. `onLoadAttendeesSuccess` then appends whatever arrives, without asking whether the answer is still wanted or whether the list has been filled in the meantime.

A concrete case shows the effect. The location has three users with ids 1, 2 and 3, the list is empty, and the load is called twice before the first answer. With the present lines two requests go out, the first answer makes the list 1, 2, 3, and the second makes it 1, 2, 3, 1, 2, 3. With the new lines the second call finds a fetch running for the same location and returns, so there is one request and the list ends as 1, 2, 3.

The same gap breaks `clearLoadedAttendees`. Its comment promises that the next load fetches from the network again, but it only empties the list. Suppose a fetch for location 10 is running, the list is cleared, and the answer arrives afterwards. Today that answer refills the list, and the next load reuses it instead of fetching. If the location has become 20 by then, the picker offers the users of location 10 and sets the state to Content, so nothing tells the user that the list is wrong.

Making the append skip duplicates would cure only the doubled entries. The late answer after a clear and the answer for a former location would still get through, because they are wrong as a whole rather than repeated. A boolean loading flag is also too weak, since after a clear and a new load it cannot tell the old answer from the new one. What I need is an identity for each fetch, so I keep a small `AttendeesLoad` object in `currentLoad` and hand the same object to both callbacks. An answer counts only if its object is still the current one, and I compare with `!==` because two fetches for the same location must stay distinct.

Disposing the older subscription directly is the other obvious route. The code hands each subscription to `bindDisposable`, which belongs to the base class and probably collects them until the view model is cleared. I do not want to rest the correctness of the list on how that property treats an earlier value. Ignoring an outdated answer works either way, at the cost of letting an abandoned request run to its end. The object also carries the location id, typed as `Any?` because it is only ever compared for equality, while the request itself still receives the properly typed local value.

A location change has two forms. If a load is called for location 20 while the fetch for 10 is running, the ids differ, so a new fetch starts and takes over `currentLoad`, and the answer for 10 is dropped. If nobody calls load again, the answer for 10 is still the current one, and `onLoadAttendeesSuccess` notices that its id no longer matches `currentLocationId`. It then calls `fetchAttendees` rather than `loadAvailableAttendees`, because the header comment says that each load refills the local attendees list from the service's selection, and a background refetch has no business resetting that. A list that was already complete before the location changed is still reused as before, since the view model has no record of which location it was loaded for.

Clearing during a fetch needs care with the state. Once the fetch is abandoned, neither callback will move the state away from Loading, so a picker that clears without loading again would wait forever. I therefore set Content in that case, which is also the initial value before any fetch. When no fetch is running, clearing leaves the state alone as it does today. If a load follows directly, observers may see Content and then Loading, which is a small price for never being stuck.

Errors follow the same rule. At present a failure of any request sets Error, even when a newer request is running or has already succeeded. With the identity check only the current fetch can report Error, and it resets `currentLoad` first, so a retry starts a new request instead of joining one that is over. A failure after a location change still shows Error, and the retry then uses the new location.

`onCleared` has to take part as well, because `BookingAttendeesFragment` calls it directly. The base class probably disposes the subscriptions there, so neither callback would run again. If `currentLoad` stayed set and the same instance were used once more, a load for the same location would join a fetch that never answers. Resetting it after `super.onCleared()` rules that out. In the success path I also build the contacts before emptying the list and then refill it in place, so anyone holding that list keeps the same instance and a failure while mapping leaves the old content intact.

Tests should control when the users request answers. They should pin down that two overlapping loads for one location make one request and store each user once, and that an answer after a clear leaves the list empty and the state at Content. They should also cover a location change during a fetch, with and without a second load, and check that the old fetch's failure does not set Error once a newer fetch has replaced it. It remains to be checked that `getUsers` answers only once per subscription, which it probably does, because a second emission would now be ignored.

@@ -3,7 +3,8 @@
  * reports progress through a LiveData state. The list of available attendees lives in
  * BookingService, so it outlives this view model and a later load reuses it instead of fetching
  * again. Each load refills the local attendees list from the service's selected attendees, and
- * selectAttendees writes the user's choice back to the service.
+ * selectAttendees writes the user's choice back to the service. At most one fetch counts at a time:
+ * the answer of a fetch that was cleared or replaced meanwhile changes neither list nor state.
  */
 package io.upnext.wms.ui.booking.attendees
 
@@ -35,14 +36,27 @@
      */
     val attendeesLoadingState = MutableLiveData(State.Content)
 
+    /**
+     * A started fetch and the location it was started for. Compared by identity, so that two
+     * fetches for the same location can be told apart.
+     */
+    private class AttendeesLoad(val locationId: Any?)
+
+    // The fetch whose answer is still awaited, null when there is none
+    private var currentLoad: AttendeesLoad? = null
+
     val availableAttendees get() = bookingService.availableAttendees
 
     /**
      * Empties the shared cache, so the next loadAvailableAttendees call fetches from the network
-     * again.
+     * again. A fetch still under way is abandoned and the state goes back to Content.
      */
     fun clearLoadedAttendees() {
         bookingService.availableAttendees.clear()
+        if (currentLoad != null) {
+            currentLoad = null
+            attendeesLoadingState.value = State.Content
+        }
     }
 
     fun loadAvailableAttendees() {
@@ -55,36 +69,56 @@
             return
         }
 
+        // The answer of a running fetch for the same location serves this call too
+        val running = currentLoad
+        if (running != null && running.locationId == locationsConfig.currentLocationId) {
+            return
+        }
 
-        val source = usersService.getUsers(
-            listOf(
-                locationsConfig.currentLocationId
-            )
-        )
+        fetchAttendees()
+    }
+
+    private fun fetchAttendees() {
+        val locationId = locationsConfig.currentLocationId
+        val source = usersService.getUsers(listOf(locationId))
+        val load = AttendeesLoad(locationId)
+        currentLoad = load
         bindDisposable = (
             source.applySchedulers().doOnSubscribe { attendeesLoadingState.setValue(State.Loading) }
                 .subscribe(
-                    { response -> onLoadAttendeesSuccess(response) },
-                    { throwable -> onLoadAttendeesError(throwable) }
+                    { response -> onLoadAttendeesSuccess(load, response) },
+                    { throwable -> onLoadAttendeesError(load, throwable) }
                 )
         )
     }
 
-    private fun onLoadAttendeesSuccess(response: List<UserProfile>) {
-        // Results are appended rather than replacing the list, and each profile becomes an
+    private fun onLoadAttendeesSuccess(load: AttendeesLoad, response: List<UserProfile>) {
+        if (load !== currentLoad) return
+        currentLoad = null
+
+        // The location changed during the fetch, so these are not the users to offer
+        if (load.locationId != locationsConfig.currentLocationId) {
+            fetchAttendees()
+            return
+        }
+
+        // Results replace the content of the list, and each profile becomes an
         // InviteContact with its id, mobile3x photo, name and email.
-        bookingService.availableAttendees.addAll(
-            response.map { u ->
-                InviteContact(u.id,
-                    u.photo.mobile3x,
-                    u.name,
-                    u.email)
-            }.toMutableList()
-        )
+        val contacts = response.map { u ->
+            InviteContact(u.id,
+                u.photo.mobile3x,
+                u.name,
+                u.email)
+        }
+        bookingService.availableAttendees.clear()
+        bookingService.availableAttendees.addAll(contacts)
         attendeesLoadingState.value = State.Content
     }
 
-    private fun onLoadAttendeesError(throwable: Throwable) {
+    private fun onLoadAttendeesError(load: AttendeesLoad, throwable: Throwable) {
+        if (load !== currentLoad) return
+        currentLoad = null
+
         // Observers get only the Error state, not the throwable itself.
         attendeesLoadingState.value = State.Error
     }
@@ -93,5 +127,9 @@
         bookingService.setSelectedAttendees(attendees)
     }
 
-    public override fun onCleared() = super.onCleared()
+    public override fun onCleared() {
+        super.onCleared()
+        // No later load may wait for a fetch from before this point
+        currentLoad = null
+    }
 }
